The channel goods list cannot be turned into item prices when the server writes an amount with decimals, such as "CNY 0.99" or "CNY 6.00", or puts more than one space between the currency and the amount. Such amounts fail to parse, and the failure is not handled: it escapes the response handler instead of being treated as bad server data, and no item list ever reaches the caller. Decimal amounts should convert exactly into the same million-scaled units as whole ones. Extra whitespace should be tolerated. Amounts that really cannot be read should be reported as bad data, like other malformed prices.

getItemsInfo asks the goods endpoint for the channel's product list and builds an ItemInfo for each entry. Each entry's channel_obj.price is a single string made of a currency code and an amount. The code splits that string on one literal space, checks that there are at least two parts, and maps "CNY" to 元. It then passes the second part to Long.parseLong and multiplies the result by 1000000L to get the scaled amount.

Two things go wrong. Long.parseLong accepts only an optional sign followed by digits. The ordinary ways a store writes a price with cents, such as "0.99", "6.00" or "12.5", all make it throw NumberFormatException. The split is also fragile. It splits on exactly one space, so "CNY  6" becomes "CNY", "" and "6". The length check passes, but the amount part is the empty string, and parsing that throws as well. A leading space does something worse: " CNY 6" makes the currency the empty string and tries to parse "CNY" as the amount.

The exception itself is a bigger problem than the rejected price. The only catch around the parsing loop is for JSONException. A NumberFormatException is unchecked, so it leaves onResponse altogether. It is not turned into a logged data error like the existing "price format is incorrect" branch. Escaping the OkHttp callback thread probably takes the process down on Android. At best it leaves the item list callback uninvoked, with nothing in the log to explain why. So one goods entry written with cents can break the whole shop screen.

What I want is for the amount to be read as a decimal number and scaled exactly into millionths. BigDecimal fits this well. Parsing "0.99" with it and moving the decimal point six places to the right gives exactly 990000, and "6.00" gives exactly 6000000. Multiplying a double by a million would risk values like 989999.9999 being truncated. Calling longValueExact on the shifted value covers the two cases that must not pass silently. One is an amount with more than six decimal places, which cannot be expressed in these units. The other is a value too large for a long. Both throw ArithmeticException instead of rounding or wrapping. Today a very large whole amount overflows without any sign when it is multiplied by 1000000L, so this also closes that gap.

I put the conversion in a small private static helper. It returns null when the text cannot be read, and catches both NumberFormatException and ArithmeticException inside. The loop keeps its current shape. When the helper returns null, the loop logs the offending price string and returns. That matches exactly how a price with too few parts is already treated: the callback is not invoked and the items parsed so far are dropped. I considered skipping only the bad entry and going on with the rest. That would change what callers receive for the existing malformed-price case too, and the task does not ask for it, so I keep the all-or-nothing behaviour and only make it apply reliably.

For whitespace, I trim the price string and split on runs of whitespace with "\\s+". This makes "CNY  6", " CNY 6" and "CNY\t6" all yield "CNY" and "6". An empty or blank price still yields a single empty part, so it still reaches the existing fewer-than-two-parts branch and its log message, as it does today. A price with extra trailing words, such as "CNY 6 x", still uses the first two parts, as before.

Here are concrete values. Take "CNY 6". Today it splits into "CNY" and "6" and gives 6000000 with currency 元. With the change it gives the same 6000000 and 元, so whole-number prices behave exactly as before. Take "CNY 0.99". Today the split succeeds, Long.parseLong("0.99") throws NumberFormatException, and the exception escapes onResponse. With the change the helper returns 990000 and the entry becomes an ItemInfo with 990000 and 元.

A couple of other cases. "USD 1.5" gives 1500000 with currency "USD", since non-CNY codes are still passed through unchanged. "CNY 1.0000001" has seven decimal places, so longValueExact throws inside the helper. The helper returns null, the loop logs it as bad server data and returns, and nothing escapes. "CNY abc" takes the same path through NumberFormatException.

BigDecimal also accepts forms such as "+6" and "1E2", which come out as 6000000 and 100000000. Long.parseLong accepted "+6" as well, so that case stays the same. Accepting exponent notation is harmless for a server-written price. Negative amounts parse just as they did before. I leave them alone, because rejecting them is a separate policy question that this task does not raise.

The helper's result is a boxed Long. The ItemInfo constructor receives it in the same position where a primitive long product used to go, so auto-unboxing handles the call, and null never reaches that line because of the guard just before it. The only new import is java.math.BigDecimal. The currency mapping, the game_pid lookup and the JSONException handling all stay as they are. The callback is still invoked on the OkHttp thread. I also update the comments next to the split and the scaling, because their description of a single space separator and of whole-number-only amounts would otherwise become false.

The pay path and the payment result handling are outside this work. Nothing there touches price parsing, and I leave it as it is.

A test should feed getItemsInfo a canned goods response. Stubbing the HTTP layer is probably easiest, or else the helper can be exercised directly. The test should check that "CNY 6", "CNY 6.00", "CNY  0.99" and " USD 1.5" produce 6000000/元, 6000000/元, 990000/元 and 1500000/USD. It should also check that a response containing "CNY 0.1234567" or "CNY abc" ends without invoking the callback and without any exception escaping onResponse. Finally, an empty price string should still end the response through the existing format branch.

@@ -22,6 +22,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,14 +240,15 @@
                     List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
 
                     // Each entry needs game_pid and channel_obj.price, where price is a currency
-                    // code and an amount separated by a space.
+                    // code and an amount separated by whitespace. Surrounding whitespace is
+                    // ignored, and a run of spaces counts as one separator.
                     JSONArray itemArray = res.getJSONArray("data");
 
                     for (int i = 0; i < itemArray.length(); i++) {
                         JSONObject item = itemArray.getJSONObject(i);
                         JSONObject itemChannelObj = item.getJSONObject("channel_obj");
                         String priceWithCurrency = itemChannelObj.getString("price");
-                        String[] priceArr = priceWithCurrency.split(" ");
+                        String[] priceArr = priceWithCurrency.trim().split("\\s+");
                         // A price with fewer than two parts ends the whole response: the callback
                         // is not invoked and any items parsed so far are dropped.
                         if (priceArr.length < 2){
@@ -257,9 +259,16 @@
                         String curency = "CNY".equals(priceArr[0])?"元":priceArr[0];
 
                         // Amounts are scaled by 1,000,000, so price "CNY 6" gives amount 6000000
-                        // with currency 元. The amount part must parse with Long.parseLong, so it
-                        // has to be a whole number.
-                        itemInfoList.add(new ItemInfo(item.getLong("game_pid"), Long.parseLong(priceArr[1]) * 1000000L, curency));
+                        // and "CNY 0.99" gives 990000, both with currency 元. An amount that is
+                        // not a decimal number, has more than six decimal places or does not fit
+                        // a long ends the whole response, the same way as a price with too few
+                        // parts.
+                        Long amountMicros = parseAmountMicros(priceArr[1]);
+                        if (amountMicros == null) {
+                            Log.d(XIAO_MI_SDK_TAG,"Server data error,the price amount is incorrect:" + priceWithCurrency);
+                            return;
+                        }
+                        itemInfoList.add(new ItemInfo(item.getLong("game_pid"), amountMicros, curency));
 
                     }
                     Log.d(XIAO_MI_SDK_TAG, "callback = " + callback + ", itemInfoList = "+itemInfoList);
@@ -275,4 +284,20 @@
             }
         });
     }
+
+    /**
+     * Converts the amount part of a goods price into millionths of the currency unit, so "6"
+     * gives 6000000 and "0.99" gives 990000. Returns null when the text is not a decimal number,
+     * has more than six decimal places, or does not fit a long once scaled.
+     */
+    private static Long parseAmountMicros(String amountText) {
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            return amount.movePointRight(6).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
